The spinner's colour can already be changed, but its stroke is fixed at 3 dp and it always turns clockwise at the same speed. Screens that show it large look too thin, and a dialog or list footer that wants a calmer or faster wheel cannot get one. Callers should be able to set the stroke width and the turning speed (including a reverse direction or a standstill) at run time. The arc must stay fully inside the view after the width changes, and callers that only set the colour must behave exactly as they do now.

Right now the wheel's appearance is settled almost entirely in the constructor. The stroke width is set once to 3 times the display density, and the speed comes from the static constant SPIN_SPEED, which stands at 230 degrees per second. The only public knob is setBarColor, which changes the paint colour and invalidates. The login screens, the paging list and the progress dialog probably all get the same thin, equally fast wheel whatever size they lay it out at, and the only thing they can vary is the colour.

The stroke width is not purely cosmetic. onSizeChanged insets arcBounds by half the stroke width, because the stroke is centred on the arc's path. That inset is computed only when the size changes. If I just exposed a setter that called barPaint.setStrokeWidth, the bounds would keep the old inset until the next layout change, and a thicker stroke would be cut off at the edges of the square. So changing the width has to recompute the bounds immediately.

For that reason I pull the bounds arithmetic out of onSizeChanged into a private updateArcBounds(w, h). onSizeChanged calls it with the new size, and the new setBarWidth calls it with getWidth() and getHeight() before invalidating. The arithmetic itself stays as it is, including the explanatory comment, which I move along with it. Taking w and h as parameters instead of reading getWidth() inside the helper keeps onSizeChanged working from the values it is handed, as it does today.

The comment's own example shows what the width does. With w=100, h=60, no padding and a 3 px stroke, the bounds are (21.5, 1.5, 78.5, 58.5) both today and afterwards. After setBarWidth(10) on the same view, the inset becomes 5 and the bounds become (25, 5, 75, 55), so the thicker stroke still ends exactly at the edges of the 60 px square.

setBarWidth takes pixels, matching how setBarColor takes a raw colour and how the paint itself is driven. Callers that think in dp can multiply by the density as the constructor does. A width of zero would give a hairline stroke, and a negative width makes no sense, so I reject values that are not positive with an IllegalArgumentException that names the value. Nothing else in the file throws, but silently ignoring a bad width would hide a caller's mistake. I also add getBarWidth, which reads the paint, so callers can scale from the current value without tracking it themselves.

If setBarWidth runs before the first layout, getWidth() and getHeight() are 0 and the helper produces meaningless bounds. That is harmless: nothing draws at zero size, and onSizeChanged overwrites arcBounds as soon as the view gets a real size. The initial width stays 3 dp from the constructor, so the colour-only callers see the same stroke as before.

For speed, I rename the constant to DEFAULT_SPIN_SPEED and add an instance field spinSpeed that starts from it. onDraw then multiplies the elapsed time by the field. setSpinSpeed only stores the value and does not invalidate. A visible wheel already posts a new frame from every onDraw, so the next frame picks the speed up. A hidden wheel is restarted by onVisibilityChanged, which resets lastFrameTime so no jump occurs. getSpinSpeed returns the stored value. Zero is allowed and holds the arc still. The view still asks for frames, but that matches what it already does while visible.

A negative speed needs one more step. Java's % keeps the sign of the dividend, so the existing modulo would leave the angle in (-360, 0] and the comment promising [0, 360) would become false. After the modulo I add 360 when the result is below zero. For example, with the angle at 10 and a speed of -230, a 50 ms frame gives 10 - 11.5 = -1.5. The modulo leaves that at -1.5, and the correction turns it into 358.5. At the default speed the same 50 ms still adds 11.5 degrees, just as the comment's example says, so I keep that example and note that it refers to the default speed. A result of negative zero does not pass the below-zero test, so it stays as it is. A tiny negative result can round to exactly 360 after the addition, which drawArc treats like 0, so nothing visible goes wrong.

The header comment says the angle moves by elapsed time multiplied by the speed. That is still true now that the speed is a field, so it needs no change. The javadoc on the old constant changes to say it is only the starting value. The field gets its own note that negative values turn the arc the other way.

A test should pin down that setBarWidth on a 100 by 60 view yields the bounds worked out above, and that a non-positive width throws. For speed, it should check that a negative speed keeps the angle inside [0, 360) across several frames, that zero leaves the angle unchanged, and that a freshly built wheel still turns at 230 degrees per second with a 3 dp stroke, so the existing colour-only callers are unaffected.

@@ -20,8 +20,8 @@
  */
 public class ProgressWheel extends View {
 
-    /** Degrees per second. */
-    private static final float SPIN_SPEED = 230f;
+    /** Degrees per second used until setSpinSpeed is called. */
+    private static final float DEFAULT_SPIN_SPEED = 230f;
     /**
      * Degrees of the circle the arc covers; the other 90 degrees form the gap.
      */
@@ -31,6 +31,8 @@
     private final RectF arcBounds = new RectF();
     private float angle;
     private long lastFrameTime;
+    /** Degrees per second; a negative value turns the arc the other way. */
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -50,9 +52,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the arc's stroke in pixels. The arc is fitted again at once so the new
+     * stroke still stays inside the view.
+     */
+    public void setBarWidth(float barWidth) {
+        if (barWidth <= 0) {
+            throw new IllegalArgumentException("barWidth must be positive: " + barWidth);
+        }
+        barPaint.setStrokeWidth(barWidth);
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return barPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets how fast the arc turns, in degrees per second. A negative value turns it the other
+     * way; 0 holds it still. The next frame uses the new speed.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        spinSpeed = degreesPerSecond;
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int w, int h) {
         // The stroke is centred on the arc's path, so the bounds are inset by half the stroke to
         // keep it inside the square. Example: w=100, h=60, no padding, 3 px stroke: size 60, left
         // 20, top 0, bounds (21.5, 1.5, 78.5, 58.5).
@@ -69,9 +104,13 @@
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
         if (lastFrameTime != 0) {
-            // Example: 50 ms since the last frame adds 50 * 230 / 1000 = 11.5 degrees. The modulo
-            // keeps the angle in [0, 360).
-            angle = (angle + (now - lastFrameTime) * SPIN_SPEED / 1000f) % 360f;
+            // Example: 50 ms since the last frame adds 50 * 230 / 1000 = 11.5 degrees at the
+            // default speed. The modulo, with 360 added back when a negative speed leaves the
+            // result below 0, keeps the angle in [0, 360).
+            angle = (angle + (now - lastFrameTime) * spinSpeed / 1000f) % 360f;
+            if (angle < 0) {
+                angle += 360f;
+            }
         }
         lastFrameTime = now;
         // drawArc measures angles from three o'clock, so subtracting 90 puts angle 0 at the top.
